The contacts search tests only cover what happens when contacts can be read and a matching query is given. Nothing checks that a query matching no word start gives no entries. Nothing checks that the app without READ_CONTACTS returns no contacts, even when the call log is readable. Nothing checks that logged calls leave the plain name order and the six-entry cap alone when READ_CALL_LOG is missing. The ranked case also never checks that the cap still holds, or that a ranked contact is not listed twice. These permission and merging paths need tests.

The test class now checks four behaviours of ContactsModule.performSearch. Word-start matching ignores case and treats % and _ literally. The cap is six entries in name order. Contacts with recent calls or a star rank ahead of the rest. A contact with call history is found even when twenty same-named contacts would push it past the cap. Every test grants READ_CONTACTS, and the two ranking tests also grant READ_CALL_LOG and wait on the manager's dataReady flag.

The file describes two kinds of test. Tests that grant the call log wait for ranking data. The others grant READ_CONTACTS only and expect plain name order. None of those "others" actually logs a call, though. So the claim that call history has no effect without READ_CALL_LOG is never exercised. The header promises name order, but no test has calls present that could disturb it.

The permission model has a second gap. No test runs without READ_CONTACTS. The ranking path feeds on the call log, which holds numbers and probably cached names. A merge of ranked contacts and name matches could bring back an entry even when the contacts provider is off limits. The safe outcome is an empty list. Nothing guards it today.

The third gap is the negative case of matching. The first test shows "Hannah Lind" missing from the "an" results, but that sits inside a list of positive hits. No test gives a query with no hits and checks that the list is empty. An empty result is exactly the case where a module might add a filler or fall back to something else.

Last, the ranked test with twenty Olas asserts only that "Ola Zed" comes first. It does not say how long the list is. "Ola Zed" also matches "ola" by name, so it could appear twice: once as the ranked entry and once among the name-ordered rest. It could also come back as a seventh entry on top of six name matches. The first test proves that three data rows for Anna collapse into one entry, but that is a merge within the name query, not between the ranked list and the name list.

I cover these as new cases and add to one existing case, without changing any existing assertion. A search with no word-start hit gives an empty list. With only READ_CALL_LOG granted, a search gives an empty list even for a contact that is starred and was called an hour ago. With only READ_CONTACTS granted and calls logged, results stay in name order. In the same situation, the twenty-Ola setup leaves Ola Zed out, because the cap applies to name order alone. In the ranked twenty-Ola case, the list has six entries and Ola Zed appears once.

For the no-match test I use "Anna Berg" and "Hannah Lind" with the query "nn". Both names contain "nn" but no word starts with it, so the word-start rule gives nothing. A second query, "xyz", appears in no name at all. Both should give an empty list. I compare names(...) with Collections.emptyList() rather than checking isEmpty(). On failure, assertEquals then shows which names came back, which a bare boolean would hide. This test grants READ_CONTACTS only and logs no calls, so nothing about ranking is involved.

For the test without the contacts permission, I grant READ_CALL_LOG alone. "Anna Berg" is starred with number +4670111, and there is an outgoing call to that number an hour ago. If ranking drew on call-log data and merged it in, Anna Berg could surface. The expected result for "an" is an empty list. I do not use waitForTopContacts here. It asserts that dataReady becomes true, and whether the manager ever reports ready without the contacts permission is not something this test should fix. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Any work the manager posts to the main thread then runs before the search. That needs an android.os.Looper import. The existing static shadowOf import already covers the looper overload.

The call-log-ignored test mirrors contactsInTouchLatelyComeFirst without the starred contact and without "Bo Called". Its contacts are "Anna Berg" (+4670111), "Ann Other" (+4670222) and "Anders Quiet" (+4670444). "Ann Other" gets three outgoing calls an hour ago and "Anna Berg" one incoming call a day ago. With READ_CALL_LOG granted, the sibling test expects "Ann Other" first. With READ_CONTACTS only, the expected order is plain name order: "Anders Quiet", "Ann Other", "Anna Berg". "d" sorts before "n". The first test already shows "Ann_B" before "Anna Berg", so a fourth character that is not a letter sorts before "a", and the space in "Ann Other" does the same. I leave the star out on purpose. Whether a star alone lifts a contact without call-log access is a separate question, and mixing it in would blur what the test shows.

The matching cap test without the call log reuses the twenty numbered Olas plus "Ola Zed" with one call an hour ago. Under name order every "Ola" followed by a digit sorts before "Ola Zed". That holds whether digits are compared as text or by a localized collation, since digits come before letters in both. So the first six are all numbered Olas. I assert a size of six and that "Ola Zed" is absent. I do not assert which numbered Olas come back, since "Ola 10" versus "Ola 2" depends on collation. This needs assertFalse added to the static imports.

For the existing ranked twenty-Ola test, I keep the names list in a local. Then I add a size of six and Collections.frequency(found, "Ola Zed") equal to one, which needs a java.util.Collections import. The current assertion stays word for word in meaning: element 0 is "Ola Zed". The two cap tests differ only in the call-log permission. Without it, Ola Zed is missing from six entries. With it, Ola Zed leads six entries, and it is not also among the other five.

The header comment needs mending because the new tests break its two-way split. One test now grants no READ_CONTACTS at all. Another grants READ_CONTACTS only but logs calls. I reword it to say that tests granting both permissions wait for dataReady. Tests granting READ_CONTACTS alone expect plain name order even with calls logged. Tests without READ_CONTACTS expect no entries. The class Javadoc line about finding contacts by the start of a name still holds.

A few risks remain. The fake provider behind PhoneData may not enforce permissions, so the module's own checks decide the outcome. That is what the no-permission test wants to pin. Without READ_CONTACTS, the module might throw rather than return nothing. An empty list is the behaviour a search screen needs, so that is what I expect. The new tests add data through PhoneData exactly as the existing ones do. setUp still swaps in a fresh TopContactsManager, so the calls logged in the new tests do not reach the others.

@@ -2,13 +2,16 @@
  * Checks how ContactsModule.performSearch matches, merges, caps and ranks contacts, using contacts
  * and calls that each test adds through PhoneData before it searches. setUp replaces the
  * TopContactsManager singleton by reflection, so ranking data from one test does not reach the
- * next. Tests that also grant READ_CALL_LOG wait for that manager's dataReady flag before
- * searching, because their expected order depends on call history. The other tests grant
- * READ_CONTACTS only and expect plain name order.
+ * next. Tests that grant READ_CALL_LOG together with READ_CONTACTS wait for that manager's
+ * dataReady flag before searching, because their expected order depends on call history. Tests
+ * that grant READ_CONTACTS only expect plain name order and the plain name-order cap, even when
+ * calls are logged. A test without READ_CONTACTS expects no entries at all, even with calls
+ * logged and the call log readable.
  */
 package com.velnenor.globalsearch.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The contacts search module finds contacts in the contacts provider by the start of a name. */
@@ -98,6 +103,38 @@
         }
         assertEquals(Arrays.asList("Ola 1", "Ola 2", "Ola 3", "Ola 4", "Ola 5", "Ola 6"),
                 names(new ContactsModule(mContext).performSearch("ola")));
+    }
+
+    @Test
+    public void noEntriesWhenNoWordStartsWithTheQuery() {
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_CONTACTS);
+        mPhone.addContact("Anna Berg", false, "+4670111");
+        mPhone.addContact("Hannah Lind", false, "+4670333");
+
+        // "nn" stands inside both names but starts no word, so neither contact matches.
+        assertEquals(Collections.emptyList(),
+                names(new ContactsModule(mContext).performSearch("nn")));
+        // A query that stands nowhere in any name gives nothing either.
+        assertEquals(Collections.emptyList(),
+                names(new ContactsModule(mContext).performSearch("xyz")));
+    }
+
+    @Test
+    public void nothingWithoutContactsPermission() {
+        // Only the call log may be read, so the contacts themselves stay out of reach.
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // Starred and called an hour ago, so this contact would rank first if it could be read.
+        mPhone.addContact("Anna Berg", true, "+4670111");
+        mPhone.addContact("Ann Other", false, "+4670222");
+        mPhone.addCall("+4670111", System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS,
+                CallLog.Calls.OUTGOING_TYPE);
+
+        ContactsModule module = new ContactsModule(mContext);
+        // Any work the manager posts to the main looper is done before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither name order nor call history brings back a contact the app may not read.
+        assertEquals(Collections.emptyList(), names(module.performSearch("an")));
     }
 
     @Test
@@ -150,9 +187,57 @@
 
         ContactsModule module = new ContactsModule(mContext);
         waitForTopContacts();
+        List<String> found = names(module.performSearch("ola"));
         // Ola Zed comes first, so a contact with call history is found even beyond the
         // name-ordered limit.
-        assertEquals("Ola Zed", names(module.performSearch("ola")).get(0));
+        assertEquals("Ola Zed", found.get(0));
+        // The cap still holds with a ranked contact in front, and Ola Zed, which matches by name
+        // as well, is not listed a second time among the name-ordered rest.
+        assertEquals(6, found.size());
+        assertEquals(1, Collections.frequency(found, "Ola Zed"));
+    }
+
+    @Test
+    public void callsAreIgnoredWithoutCallLogPermission() {
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_CONTACTS);
+        long now = System.currentTimeMillis();
+        mPhone.addContact("Anna Berg", false, "+4670111");
+        mPhone.addContact("Ann Other", false, "+4670222");
+        mPhone.addContact("Anders Quiet", false, "+4670444");
+        // The same calls that put Ann Other first when the call log may be read.
+        mPhone.addCall("+4670111", now - DateUtils.DAY_IN_MILLIS, CallLog.Calls.INCOMING_TYPE);
+        for (int i = 0; i < 3; i++) {
+            mPhone.addCall("+4670222", now - DateUtils.HOUR_IN_MILLIS, CallLog.Calls.OUTGOING_TYPE);
+        }
+
+        ContactsModule module = new ContactsModule(mContext);
+        // Any work the manager posts to the main looper is done before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the call log the calls count for nothing, so the order is plain name order.
+        assertEquals(Arrays.asList("Anders Quiet", "Ann Other", "Anna Berg"),
+                names(module.performSearch("an")));
+    }
+
+    @Test
+    public void nameOrderCapHoldsWithoutCallLogPermission() {
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The same contacts and call as in contactInTouchIsFoundAmongManyOfTheSameName.
+        for (int i = 1; i <= 20; i++) {
+            mPhone.addContact("Ola " + i, false);
+        }
+        mPhone.addContact("Ola Zed", false, "+4670111");
+        mPhone.addCall("+4670111", System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS,
+                CallLog.Calls.OUTGOING_TYPE);
+
+        ContactsModule module = new ContactsModule(mContext);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = names(module.performSearch("ola"));
+
+        // Only name order decides, so the six numbered Olas that sort first fill the list and
+        // Ola Zed, which sorts after every numbered Ola, is left out.
+        assertEquals(6, found.size());
+        assertFalse(found.contains("Ola Zed"));
     }
 
     private void waitForTopContacts() {
